When the edit dialog opens for a text sticker, its field does not show the sticker's current text. Fixing a typo means retyping everything, and confirming only a color change wipes the text. Open the dialog with the current text ready to edit.

onEditTextChangeListener receives the tapped view's string as text, but the only visible use of it is the wheel callback, which passes it back to editText with the new color. The EditText with id editText is looked up only when btn_text_added is clicked, and nothing copies text into it before that. The field therefore opens with whatever the add_text layout gives it, which is probably nothing. The confirm handler then writes that content to the view, so the user must type the whole string again even to change one letter.

I want the field to start with text and the cursor at the end. Another way would be to treat an empty field as "keep the old text" inside the click handler. That would save the color-only case, but it would not help with a typo, and it would stop a user from clearing the text on purpose. Filling the field covers both needs and leaves the confirm call as it is. The lookup of senttext has to move out of the click handler, and I do the setup before color_View.show() so that the dialog never appears with the wrong content.

Take a view with the text "Helo". If the layout's field is empty, confirming untouched now calls editText with "", even if the user only moved the wheel to blue. With the field filled, the same click passes "Helo" and blue. To correct the word, the user changes one letter instead of typing five. Clearing the field and confirming still passes "". For the cursor position I use the field's own length, not that of text, because an input filter in the layout could shorten the string and make a larger index invalid.

Wheel moves keep applying the old text until confirm, as the header comment says, but that comment should also mention the filled field. A test should pin down the initial content, an untouched confirm, and a cleared field. EditorTest refers to TypefaceListener5, so I still have to check whether it types into this field without clearing it first, since such input would now be added to the existing text.

@@ -1,8 +1,9 @@
 /*
- * Turns the photo editor's edit-text callback into a dialog from add_text where the user can
- * retype the text and pick a color. Wheel moves apply immediately to the tapped view with its old
- * text, the confirm button applies the new text and chosen color, and tapping the color preview
- * dismisses the dialog, keeping any colors already applied. The other listener methods are no-ops.
+ * Turns the photo editor's edit-text callback into a dialog from add_text where the user can edit
+ * the text and pick a color. The text field opens with the tapped view's current text. Wheel moves
+ * apply immediately to the tapped view with its old text, the confirm button applies the field's
+ * text and chosen color, and tapping the color preview dismisses the dialog, keeping any colors
+ * already applied. The other listener methods are no-ops.
  */
 package com.quadezo.stickerapp
 
@@ -40,12 +41,17 @@
             colorTextview.setTextColor(it)
             mainActivity.photoEditor!!.editText(rootView!!, text, it)
         }
+
+        val senttext = addTextBuilder.findViewById<EditText>(R.id.editText)
+        // Starts the field at the view's text, so confirm keeps it when nothing is typed. The
+        // cursor goes to the end of what the field accepted, which a filter may have shortened.
+        senttext.setText(text)
+        senttext.setSelection(senttext.length())
         color_View.show()
 
         val button: Button = addTextBuilder.findViewById(R.id.btn_text_added)
         button.setOnClickListener {
 
-            val senttext = addTextBuilder.findViewById<EditText>(R.id.editText)
             // Both values are read at click time, e.g. after the wheel moved to blue, the new text
             // is written in blue.
             mainActivity.photoEditor!!.editText(rootView!!, senttext.text.toString(), colorTextview.currentTextColor)
